The error handling for short link resolution catches everything and then sorts it out with type checks inside the handler, so the outcome for each kind of error is hard to read. Make each outcome explicit, with cancellation, failures and wrapping behaving exactly as today.

Both handlers here catch `Throwable` and then ask what they have caught. In `resolveShortLink`, one `if` rethrows a `CancellationException`, and a second line decides between `Try.Failure(e)` and `Try.Failure(RalvorioException(cause = e))`. The handler that sits before the `is Try.Failure -> result` branch has the same one-line decision. The rethrow is the most fragile part: it is a bare statement at the top of a general handler, and it only works because it runs before the line that produces a failure.

Kotlin already selects a handler by exception type, so I give each outcome its own `catch` clause. Clauses are tried in order, so the specific types have to come before `Throwable`, and I keep cancellation first, as it is now. A shared helper for the wrapping would remove some repetition, but the type check would only move into the helper, and the cancellation rule would still need separate treatment. With just two handlers, I prefer to have the outcomes readable in place.

Two inputs show that results stay the same. If `execute()` throws an `IOException`, the present code fails both type checks and returns a `Try.Failure` holding a `RalvorioException` whose cause is that `IOException`; the new code reaches the `Throwable` clause and returns the same. If the call is cancelled, the first `if` rethrows the `CancellationException` today, and afterwards its own clause does. An exception thrown from one `catch` clause is not picked up by the clauses next to it, so the rethrow still leaves the function.

The handler before `is Try.Failure -> result` has no cancellation check today and would wrap a `CancellationException` like any other error. I leave that alone, since this is only about readability. The comment saying that missing data "lands in the catch" has to be reworded, because there will be several clauses. Tests should pin down three cases for `resolveShortLink`: cancellation propagates, a `RalvorioException` comes back as the same instance, and any other error comes back as the cause of a new one.

@@ -59,10 +59,12 @@
                         )
                     }
                 )
+            } catch (e: RalvorioException) {
+                // Kept as is, because it already is the one exception type that callers see.
+                Try.Failure(e)
             } catch (e: Throwable) {
-                // An RalvorioException is kept as is, and anything else is wrapped, so callers only
-                // see one exception type.
-                if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+                // Anything else is wrapped into that type.
+                Try.Failure(RalvorioException(cause = e))
             }
             is Try.Failure -> result
         }
@@ -74,13 +76,16 @@
         return try {
             val request = ResolveShortLinkQuery(ResolveShortLinkRequestInput(link))
             // dataOrThrow throws when the response carries no data, for example when it has only
-            // GraphQL errors, so that case also lands in the catch.
+            // GraphQL errors, so that case also ends as a failure below.
             Try.Success(apolloClient.query(request).execute().dataOrThrow())
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a failed lookup.
-            if (e is CancellationException) throw e
-            if (e is RalvorioException) Try.Failure(e) else Try.Failure(RalvorioException(cause = e))
+            throw e
+        } catch (e: RalvorioException) {
+            Try.Failure(e)
+        } catch (e: Throwable) {
+            Try.Failure(RalvorioException(cause = e))
         }
     }
 }
